When motion-activity updates are stopped while a start request is still in flight, the late result of that request still has effects. A late success can leave an activity registration in place after the stop, so events keep arriving while the manager reports itself inactive. A late failure still logs the "Failed to initiate" warning and still hands the intent to the unavailable-updates fallback, even though tracking was stopped. A stopped start should leave nothing running. This must not disturb a newer start that was issued after the stop.

Today `startUpdates` reads `updateCounter` into `pendingUpdateCounter` just before `client.requestActivityUpdates`. Both callbacks hand that value to `activateIfCurrent`. `stopUpdates` first removes registrations for both PendingIntents. Then, under `lock`, it increments the counter and clears `active`. That protects the flag and nothing else. A callback that arrives after a stop sees the mismatch and leaves `active` false. But nothing else in the callback looks at the result, because `activateIfCurrent` returns nothing.

The failure callback shows the gap most clearly. After `activateIfCurrent`, it always goes on to the try block. It logs a warning about missing sensors and calls `MotionActivityProcessor.onUpdatesUnavailable(appContext, intent)`. That fallback belongs to the processor and works on the same intent. It probably sets up some substitute delivery and may call `setActive` itself, since the processor does use `setActive` and `removeUpdatesFor`. When the stop has already happened, running it means motion handling starts again after `StationaryController` or a test asked for it to stop. It also writes a misleading warning into the log for a request nobody wants anymore.

The success callback has a quieter version of the same problem. `stopUpdates` issues its removals when it runs. If that happens after `requestActivityUpdates` was sent but before the request took effect, I can't tell from here whether the system applies them in order. If the removal lands first, the registration made by the in-flight request survives the stop. Then the intent keeps firing while `isActive()` says false. The success callback is the only point where the manager learns the request took hold, so it is the natural place to undo it.

Take an example. `startUpdates` reads 0 and sends the request. `stopUpdates` raises the counter to 1. Then the success callback runs. At present it compares 1 with 0, leaves `active` false, and does nothing more. The registration, if it survived, stays. If the failure callback runs instead, it also leaves `active` false. But it still logs and still calls `onUpdatesUnavailable`.

The simple fix would be to call `removeUpdatesFor(client, intent)` whenever the callback finds its value stale. That breaks a valid sequence. Start #1 reads 0, a stop raises the counter to 1, and start #2 reads 1 and requests on the same intent. `getActivityIntent` usually returns the same PendingIntent each time, so start #2 reuses it. Only then does the callback of start #1 arrive. A blind removal would cancel start #2's registration. Start #2's own callback would still set `active` to true, so the manager would report running with nothing registered. The stale callback therefore has to know whether a newer request exists.

I'll record that in one more piece of state, a private `lastRequestCounter` guarded by `lock`. It holds the counter value read by the most recent `startUpdates` that actually reached the request, and starts at -1. The read of `pendingUpdateCounter` moves into a `synchronized (lock)` block that also stores it there. A stale success callback then takes the lock and compares. If `lastRequestCounter` is below `updateCounter`, no request has been issued since the last stop, and it is safe to remove the registration for its own intent. If they are equal, a newer start owns the intent and the callback leaves it alone. `lastRequestCounter` can never exceed `updateCounter`, so less-than is the only case that means "stopped and not restarted".

Doing the check and the removal under the same lock matters. Suppose start #2 records its counter first. Then the stale callback sees equality and does nothing. Suppose instead the stale callback wins the lock. Then its removal is issued before start #2 even records, and start #2's request is issued after that removal. Either way the newer registration is not cut off by the older callback. Early returns in `startUpdates` never touch `lastRequestCounter`, because they request nothing. The same goes for the missing-client return.

To let both callbacks react, `activateIfCurrent` will return whether the value was still current, and it will still set `active` only in that case. The method is public, so this changes its signature. Callers that ignore the result still compile, and nothing else calls it today. `setActive`, `stopUpdates` and `removeUpdates` stay as they are. The stop path already increments and clears under the lock that the new state shares.

The failure callback returns at once when `activateIfCurrent` reports stale. There is no registration to undo after a failed request, so the only job is to skip the warning and the fallback. If a newer start is in flight, its own callbacks run the fallback should it fail too. When the value is still current, the callback behaves exactly as it does now: it marks active, logs with the error code or the message, and falls back. Its existing comment stays true for that branch, and I'll add a line above the early return explaining it. The class header also needs a sentence about stale callbacks, because it now describes only the flag.

For the same example, the new lines behave as follows. Start reads 0 and records `lastRequestCounter` 0. A stop raises the counter to 1. The success callback finds `activateIfCurrent(0)` false and takes the lock. It sees 0 < 1 and calls `removeUpdatesFor(client, intent)`. If start #2 had recorded 1 before that, the callback would see 1 < 1 as false and leave the registration alone. A stale failure callback now logs nothing and never reaches `onUpdatesUnavailable`.

A test should pin down three things with a fake client that lets callbacks be fired by hand. First, start, stop, then fire failure. Expect `isActive()` false and no fallback registration on the gate intent. Second, start, stop, then fire success. Expect a removal for the intent after the stop's removals. Third, start, stop, start, then fire the first start's success followed by the second's. Expect no removal from the first callback and `isActive()` true at the end. The existing test that expects inactivity after a transition failure should keep passing, since the current-counter branch is unchanged.

@@ -5,7 +5,9 @@
  * requests updates. Both the success and failure callbacks pass the counter value read before the
  * request to activateIfCurrent. stopUpdates removes registrations for both PendingIntents, then
  * increments updateCounter and clears active under lock, so a late callback from an earlier start
- * cannot set active back to true.
+ * cannot set active back to true. A callback that finds its counter value stale also skips the
+ * failure fallback, and after a success it removes the registration it made again unless a newer
+ * start has issued a request since the stop.
  */
 package com.dorbefen.locationmanager.core;
 
@@ -51,6 +53,13 @@
     public static final Object lock = new Object();
 
     /**
+     * Counter value read by the most recent startUpdates that issued a request, or -1 before the
+     * first one. Guarded by lock. While it is below updateCounter, no request has been issued since
+     * the last stopUpdates, so a stale registration can be removed without touching a newer one.
+     */
+    private static int lastRequestCounter = -1;
+
+    /**
      * @return Whether motion-activity updates have been started.
      */
     public static boolean isActive() {
@@ -112,17 +121,30 @@
 
 
         // Read before the asynchronous request, so a stopUpdates that runs while it is in flight
-        // makes this value stale.
-        final int pendingUpdateCounter = updateCounter.get();
+        // makes this value stale. It is recorded under lock as the latest request, so a stale
+        // callback from an earlier start knows not to remove this request's registration.
+        final int pendingUpdateCounter;
+        synchronized (lock) {
+            pendingUpdateCounter = updateCounter.get();
+            lastRequestCounter = pendingUpdateCounter;
+        }
 
         client.requestActivityUpdates(0L, intent, (unused) -> {
-            // Activity-updates running
-            activateIfCurrent(pendingUpdateCounter);
+            // Activity-updates running, unless stopUpdates ran while the request was in flight.
+            if (!activateIfCurrent(pendingUpdateCounter)) {
+                // The stop may have removed the intent before this request registered it, so
+                // remove it again unless a newer start now owns it.
+                removeStaleRegistration(client, intent);
+            }
 
         }, (error) -> {
+            // A request stopped while in flight is ignored: no warning and no fallback, which
+            // would otherwise start delivering events after stopUpdates.
+            if (!activateIfCurrent(pendingUpdateCounter)) {
+                return;
+            }
             // Failure also marks updates active when still current, then the same intent is handed
             // to MotionActivityProcessor as a fallback.
-            activateIfCurrent(pendingUpdateCounter);
 
             try {
                 // Class.cast throws ClassCastException when the error is not an ApiException; the
@@ -172,6 +194,19 @@
         active.set(isActive);
     }
 
+    /**
+     * Removes the registration made by a request whose counter value went stale, but only while no
+     * newer request has been issued since the last stopUpdates. Runs under lock so that a newer
+     * startUpdates either records its request first or issues it after this removal.
+     */
+    private static void removeStaleRegistration(ActivityUpdates.ActivityUpdateClient client, PendingIntent pendingIntent) {
+        synchronized (lock) {
+            if (lastRequestCounter < updateCounter.get()) {
+                removeUpdatesFor(client, pendingIntent);
+            }
+        }
+    }
+
     public static PendingIntent getActivityIntent(Context context) {
         // The choice here decides which PendingIntent startUpdates treats as stale.
         if (MotionActivityProcessor.useReceiverIntent()) {
@@ -199,13 +234,17 @@
 
     /**
      * Sets active only if no stopUpdates has run since the caller read the counter.
-     */
-    public static void activateIfCurrent(int pendingUpdateCounter) {
+     *
+     * @return Whether the counter value was still current, so the caller may act on its result.
+     */
+    public static boolean activateIfCurrent(int pendingUpdateCounter) {
         // Activity-updates running, unless stopped in the meantime
         synchronized (lock) {
             if (updateCounter.get() == pendingUpdateCounter) {
                 active.set(true);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
